The top live ad row only gets a minor tag and tag value when the fragment it was built with is a NewNativeBuyFragment. Every other host, including the online buy list, always sends empty strings to the live ad view. Those hosts have no way to supply their own values.

Hosts should be able to give the row the minor tag and tag value to use. The values should be read fresh each time a row is bound, and a missing value should come through as an empty string. When a host supplies nothing, the row should behave exactly as it does now.

Today `convert` starts `minorTag` and `tagValue` as empty strings. It fills them only when `fragment instanceof NewNativeBuyFragment` holds, and then passes them to `binding.liveAdView.bind` along with the ad banner and the fragment. The `fragment` field is whatever the constructor received, so the check is the only way tags reach the live ad view.

Both places that build this item type pass `(ExpandFragment) getParentFragment()`. One is in NewNativeBuyFragment and the other is in OnlineNativeBuyFragment. For the online list, the parent is probably not a NewNativeBuyFragment, so that list always sends two empty strings. Even for the new native list, the instanceof check depends on what its parent happens to be. The item type has no channel through which a host can say "these are my tags". That is the gap I want to close.

The code already shows a pattern for this. `setAppointmentListener` is a setter that hosts call after construction, and its value is read lazily. I follow the same shape and add a setter for a small nested interface, `TagProvider`, with `getMinorTag()` and `getTagValue()`.

I prefer a provider to a setter that takes two fixed strings. Hosts likely change their tags as filters change, and a provider is asked again on every `convert`, so a fresh bind always sees current values. Capturing strings once would go stale. I also prefer it to widening the constructor. That would touch both construction sites, and the existing one-argument constructor must keep working as it does.

In `convert`, the provider takes precedence when it is set. The existing instanceof branch becomes an `else if`, so with no provider the behaviour is exactly what it is now. This is also how a caller restores the fallback by passing null.

Values from the provider pass through a small `nonNull` helper that turns null into "". This keeps the view from ever receiving a null tag from this new path. The NewNativeBuyFragment branch stays as it is, because I do not want to change what it passes today.

The header comment says the tags come from a NewNativeBuyFragment host and otherwise stay empty. That will no longer be the whole truth, so I update it to describe the provider, its precedence and the null-to-empty rule.

Two examples show the effect. Take a host whose parent fragment is not a NewNativeBuyFragment and which has set no provider: today `bind` gets "" and "", and afterwards it still gets "" and "". If that host sets a provider returning "a" for the minor tag and "b" for the tag value, `bind` gets "a" and "b" instead of "" and "". If the provider returns null for the tag value, `bind` gets "a" and "". In the NewNativeBuyFragment case with no provider, the values still come from `getMinorTag()` and `getTagValue()` on the fragment, unchanged.

Edge cases are few. The provider is consulted after the existing null checks on the holder and item, so it is never called for rows that return early. Setting it after rows are bound only affects later binds, and the setter's comment says so, mirroring the note on `setAppointmentListener`. The appointment listener wiring and `executePendingBindings` are untouched. No caller has to change; the hosts can adopt the provider when they are ready.

A test should pin down four things:
- With a provider set, `bind` receives the provider's values even when the fragment is a NewNativeBuyFragment.
- Null provider values arrive as empty strings.
- Clearing the provider brings back the instanceof fallback.
- With no provider and a non-NewNativeBuyFragment host, both values stay empty strings.

@@ -1,7 +1,9 @@
 /*
  * Renders the top live ad row, chosen by the style string app_list_live_top, by handing the
- * model's ad banner and the host fragment to liveAdView. When the host is a NewNativeBuyFragment,
- * its minor tag and tag value are passed along; otherwise both stay empty strings. Appointment
+ * model's ad banner and the host fragment to liveAdView. The minor tag and tag value come from a
+ * tag provider when one is set through setTagProvider (null results become empty strings);
+ * otherwise, when the host is a NewNativeBuyFragment, its minor tag and tag value are passed
+ * along; otherwise both stay empty strings. Appointment
  * taps from the view are forwarded to a listener that is set separately through
  * setAppointmentListener.
  */
@@ -26,6 +28,8 @@
 
     private OnLiveAdAppointmentClickListener appointmentListener;
 
+    private TagProvider tagProvider;
+
     public BuyCarListLiveAdItemViewType(ExpandFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,15 @@
         // Can be set after rows are bound, because the field is read when a tap happens, not at
         // bind time.
         this.appointmentListener = appointmentListener;
+    }
+
+    /**
+     * Supplies the minor tag and tag value passed to liveAdView. When set, it takes precedence
+     * over the values read from a NewNativeBuyFragment host; pass null to restore that fallback.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        // Read on every bind, so tags that change after this call are picked up on the next bind.
+        this.tagProvider = tagProvider;
     }
 
     @Override
@@ -59,7 +72,10 @@
 
         String minorTag = "";
         String tagValue = "";
-        if (fragment instanceof NewNativeBuyFragment) {
+        if (tagProvider != null) {
+            minorTag = nonNull(tagProvider.getMinorTag());
+            tagValue = nonNull(tagProvider.getTagValue());
+        } else if (fragment instanceof NewNativeBuyFragment) {
             minorTag = ((NewNativeBuyFragment) fragment).getMinorTag();
             tagValue = ((NewNativeBuyFragment) fragment).getTagValue();
         }
@@ -76,4 +92,19 @@
         }
     }
 
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Source of the minor tag and tag value for the live ad row, for hosts that are not a
+     * NewNativeBuyFragment or that want to pass different values.
+     */
+    public interface TagProvider {
+
+        String getMinorTag();
+
+        String getTagValue();
+    }
+
 }
